When a user who is already stored in Preferences adds an email to their account, a successful link ends silently. The progress dialog goes away, and the code that asked for the link cannot tell success from failure. Let callers react to a successful link, for example to leave the form or confirm it. A caller's own follow-up failure must not show up as a linking error, and existing calls must keep working unchanged.

signUpOrLinkWithEmail covers two cases. With no stored user it starts a new account, and EmailSignUpCallback later reports to userSignInListener. With a stored user it awaits FirebaseManager.linkWithEmail and handles that branch's errors and progress dialog itself. The second case has no success path: once linkWithEmail returns normally, nothing follows it in the try block. The function returns Unit whether linking worked or failed with a handled exception, so the caller cannot distinguish the two.

I want an optional last parameter, onEmailLinked, of type () -> Unit with an empty default. Calls that pass the three present arguments still compile and behave as before. Reusing userSignInListener looks tempting, but it reports sign-ins, and its methods probably expect sign-in data that linking does not produce. Returning a Boolean is another option, but false would then have to cover both a failed link and a new sign-up whose result is still pending, which callers could easily misread.

Where the callback runs matters. If I called it right after linkWithEmail inside the inner try, an exception from the caller's code would land in the catch that handles linking errors, and the user would see an error although the email is linked. The outer try has the same problem, because its catch shows general_error_message. So I record success in a local emailLinked flag and invoke the callback after the outer try has finished. An exception from the callback then reaches the caller, whose code raised it.

Linking suspends, so the fragment may be detached by the time it completes. The error paths already handle this by skipping the dialog when context is null. The callback will most likely navigate or touch views, so I apply the same rule and call it only when context is not null. This means a caller cannot rely on it for work that must happen even after the user leaves the screen, so the KDoc has to say so.

Take a stored user and an email nobody else uses. Today linkWithEmail returns, progress is hidden and the function ends without a signal. With the change, emailLinked becomes true, and onEmailLinked runs once if the fragment is still attached. Now take an email that belongs to another account: linkWithEmail throws FirebaseAuthUserCollisionException, the assignment after it is never reached, emailLinked stays false, and the callback does not run. The user still gets the collision message. A new sign-up never sets the flag either, so its result still arrives only through userSignInListener.

The file's opening comment describes what the linking branch is responsible for, so it needs to mention the success report too. Tests should pin down that the callback runs exactly once after a successful link, and never after a collision, another linking exception, a new sign-up or a detached fragment. One more should pass a callback that throws and check that the exception propagates without general_error_message being shown.

@@ -2,7 +2,7 @@
  * Starts email registration for a new user, or adds email credentials to the user already stored
  * in Preferences. A new sign-up hands off to EmailSignUpCallback, which reports to the given
  * listener and hides the progress dialog itself. Linking is awaited here, so this function shows
- * that branch's errors and hides its progress dialog.
+ * that branch's errors, hides its progress dialog and reports a successful link to onEmailLinked.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -18,8 +18,20 @@
 
 /**
  * Signs up with email, or links the email to the current user if there is one.
+ *
+ * @param userSignInListener receives the result of a new sign-up. Linking does not use it.
+ * @param onEmailLinked called once after the email has been linked to the current user. It is not
+ * called for a new sign-up, when linking fails, or when the fragment has been detached meanwhile.
+ * Exceptions it throws are passed on to the caller.
  */
-suspend fun LoginFragment.signUpOrLinkWithEmail(email: String, password: String, userSignInListener: LoginFragmentUserSignInListener) {
+suspend fun LoginFragment.signUpOrLinkWithEmail(
+    email: String,
+    password: String,
+    userSignInListener: LoginFragmentUserSignInListener,
+    onEmailLinked: () -> Unit = {}
+) {
+    var emailLinked = false
+
     try {
         // Preferences picks the branch: with no stored user a new account is created, otherwise
         // the email is added as a credential of the existing one.
@@ -31,6 +43,7 @@
         } else {
             try {
                 FirebaseManager.linkWithEmail(email, password)
+                emailLinked = true
             } catch (exception: Exception) {
                 // A collision means the email already belongs to another account, so it gets its
                 // own message instead of the generic one.
@@ -51,4 +64,10 @@
         Logger.error(exception)
         DialogManager.hideProgress()
     }
+
+    // Called outside the try, so that an exception from the caller's code is not shown to the
+    // user as a failed link. Like the dialogs, it is skipped once the fragment has no context.
+    if (emailLinked && context != null) {
+        onEmailLinked()
+    }
 }
